When a suffix is written with a chord font, the font's multi-character symbols are only used if the entire suffix is one symbol. For anything longer, such as a "maj7" followed by an altered degree, every character becomes its own record and the font's ready-made glyph is never used. There is also an odd case: a suffix that matches as a whole but starts with 'b' or '#' yields no record at all. The longest symbol the chord font knows should be used at every position in the suffix, and such a match should never count as a pending flat or sharp.

In createSuffix the chord font path has two stages. At offset 0 it asks cf.hasChordSymbol(s) for the whole suffix. If that succeeds, it takes that code point, sets hasChordFont and leaves the loop after the first pass. Otherwise every later pass looks up only the one character s.substring(offset, offset+1). No lookup covers the cases in between. A run of text that the font holds as a symbol but that is neither the whole suffix nor a single character is never found. That is the usual case once degrees are appended, because computeSuffixString builds the base kind text and then appends the degree text, possibly wrapped in parentheses or brackets.

The whole-suffix case also runs into the accidental logic. The check that sets flat or sharp only looks at char_, the first code point, and at offset < strLen-1. Suppose the whole suffix "b5" is a chord font symbol. At offset 0, char_ is 'b' and strLen is 2, so flat becomes true and the block that creates records is skipped. Then hasChordFont forces the break. createSuffix returns -1 and nothing is written, although the font had exactly the glyph that was needed.

The cleaner model is a greedy longest match. At each offset I want the longest substring starting there that the font knows. That substring is written as one record, and the loop then moves past all its characters. The single-character lookup is simply the shortest such run, and the whole-suffix lookup is the longest run at offset 0. So both current lookups become special cases of one rule, and hasChordFont is no longer needed. I put the search in a small private static method, longestChordSymbol, which tries ends from s.length() down to offset+1 and returns the first length the font accepts, or 0. Suffixes are a handful of characters, so testing every run from the longest down is cheap and keeps the rule obvious. A trie or a separate prefix table inside the font class would only pay off for long texts.

I could keep the two-stage structure and add a third stage for partial runs. That would leave the break and the special flag handling tangled with the new case. A single matchLen per pass, 0 when nothing matched, is simpler to reason about. It is declared at the top of the loop next to accidental, so it resets every pass. The music font branch and the '^' and '-' branches never set it, so it stays 0 there and those paths behave exactly as now.

The pending accidental check gets one extra condition, matchLen < 2. A 'b' or '#' that the font maps on its own, with matchLen 1, still behaves as today: it sets the pending flag and produces no record. A 'b' or '#' that opens a longer symbol belongs to that symbol, so it must not start a flag. In that case control falls into the else branch. If a flag was pending from the character before, the else branch clears it, and the symbol carries the flag in the flag value computed just above. That matches what happens to any other character after a 'b'.

The x advance also needs attention for multi-character symbols. Today the width depends only on char_: 3 for 'M' or 'm', 1 for 'i', 4 when flagged (plus 2 more under the guard), and otherwise 2. A symbol like "maj7" starts with 'm', but it is one glyph, not a lowercase m followed by more text. I therefore apply the 'M'/'m' and 'i' widths only when matchLen < 2. A matched multi-character symbol then takes the ordinary width of 2 record sizes, or the flagged width if a flat or sharp precedes it. Under the old code the width of a whole-suffix match never mattered, because the loop ended right after it.

The offset step becomes Math.max(matchLen, Character.charCount(char_)). For a run of two or more characters this skips the whole run. With no match, or a match of one character, it is the same one code point step as before. Using max keeps a detail of the current lookup intact. For a supplementary character, the old single-character lookup tested only the first half of the pair but still advanced by two chars. A length-1 match on that half still advances by the full code point rather than landing between the two halves.

Here is the first example, with a record size of 10 and the suffix "maj7b9". Suppose the chord font has "maj7" as a symbol but not the whole string and not "b9". Today the whole-suffix lookup fails and each character is handled alone. 'm' goes at x 0 and advances 30, 'a' at 30, 'j' at 50, '7' at 70. Then 'b' sets flat with no record, and '9' is written at x 90 with flag 128: five records in total. Under the new rule, "maj7" is one record at x 0 with the font's code point, and x advances by 20. The 'b' at offset 4 matches only on its own, if at all, so it becomes a pending flat. The '9' lands at x 20 with flag 128, giving two records.

The second example is the "b5" suffix from above, where the whole string is a chord font symbol. Today it returns -1. With the new lines, matchLen is 2 at offset 0, the pending check is skipped because matchLen is not below 2, and flat stays false. The record is created with cmper -1, as for any first record, so its cmper is returned. The offset then jumps to 2 and the loop ends. For any other whole-suffix match the result is unchanged: one record at offset 0 and the same cmper, now ended by the loop condition rather than by a break.

The rule that picks the first record needs no change. Records are still first created either at offset 0 or at offset 1 after a leading single 'b' or '#'. A pending flag lasts for exactly one step, and a multi-character match never opens one. The comment about flagged characters at offset 1 therefore remains true. The comments on the pending flag and on the width rule do become incomplete, so I extend both to cover multi-character symbols, and I replace the comment about the whole-suffix break.

Fonts without multi-character symbols see no change. For them, longestChordSymbol can only return 1 or 0, which is exactly the old per-character lookup. The only difference would be the whole-suffix case, and for such fonts that case is a single character. The setJazz switch to the other chord font happens before the loop and is untouched. The music font path, which maps single characters through mf, is left alone: its lookup order is a separate question, and widening it would change output for fonts this task is not about.

Every existing caller passes two arguments, fx and an element, and reads back the result. None of that changes. A harmony whose suffix produced -1 before still does so unless the chord font holds a multi-character symbol at its start, which is the case this task sets out to fix.

A test should pin down a few things with a chord font that defines a multi-character symbol. A suffix containing that symbol plus further degrees should produce a record for the symbol followed by records for the rest, with the x positions shown above. A whole-suffix symbol starting with 'b' should return a real cmper instead of -1. A font with only single-character symbols should give the same records and positions as today.

@@ -167,7 +167,6 @@
 			
 			short x = 0;
 			boolean sharp=false, flat=false;
-			boolean hasChordFont = false;
 			
 			while (offset < strLen) {
 				final int char_ = s.codePointAt(offset);
@@ -176,6 +175,8 @@
 				// only when LT2012 is set.
 				short cpNative = (short) char_;
 				boolean accidental = false;
+				// Number of characters taken here as one chord font symbol, 0 if none
+				int matchLen = 0;
 				
 				if (useMusicFont) {
 					String chr = s.substring(offset, offset+1);
@@ -189,21 +190,13 @@
 				}
 				
 				else if (useChordFont) {
-					// Try the whole suffix as a single chord symbol first
-					if (offset == 0 && cf.hasChordSymbol(s)) {
-						cp = cf.getChordSymbol(s);
+					// Take the longest run of text from here that the chord font holds as one
+					// symbol. A run may be the whole suffix, a part of it, or a single character.
+					matchLen = longestChordSymbol(cf, s, offset);
+					if (matchLen > 0) {
+						cp = cf.getChordSymbol(s.substring(offset, offset + matchLen));
 						if (LT2012)
-  						cpNative = (short) cp;
-						hasChordFont = true;
-          } 
-					// Otherwise map character by character
-					if (!hasChordFont) {
-						String chr = s.substring(offset, offset+1);
-						if (cf.hasChordSymbol(chr)) {
-							cp = cf.getChordSymbol(chr);
-							if (LT2012)
-								cpNative = (short) cp;
-						}
+							cpNative = (short) cp;
 					}
 				}
 				
@@ -259,7 +252,9 @@
 				// A 'b' or '#' that is not the last character sets a pending flag and gets no
 				// record; the next character carries flag 128 (flat) or 64 (sharp) and both flags
 				// clear after it. Example: "b9" makes one record, for '9', with flag 128.
-				if (offset < strLen-1 && !sharp && !flat) {
+				// A 'b' or '#' that begins a chord font symbol of two or more characters is part
+				// of that symbol and sets no flag.
+				if (offset < strLen-1 && !sharp && !flat && matchLen < 2) {
 					if (char_ == 'b') flat = true;
 					else if (char_ == '#') sharp = true;
 				}
@@ -293,10 +288,11 @@
 					
 					// Advance in units of the record size. 'M' and 'm' take 3, 'i' takes 1, a
 					// flagged character takes 4, and anything else takes 2. Example: size 10 and
-					// "m7" put 'm' at 0 and '7' at 30.
-					if (char_ == 'M' || char_ == 'm')
+					// "m7" put 'm' at 0 and '7' at 30. A chord font symbol of two or more
+					// characters is one glyph and takes 2, or 4 when flagged.
+					if (matchLen < 2 && (char_ == 'M' || char_ == 'm'))
 						x += 3 * cs.getSize();
-					else if (char_ == 'i')
+					else if (matchLen < 2 && char_ == 'i')
   					x += 1 * cs.getSize();
 					
 					else if (flag != 0) {
@@ -307,12 +303,8 @@
 					else x += 2 * cs.getSize();
 				}
 				
-				offset += Character.charCount(char_);
-				
-				// A match on the whole suffix is written as one record, so no per-character
-				// records follow.
-				if (hasChordFont)
-					break;
+				// A chord font symbol covers all of its characters; otherwise step one code point
+				offset += Math.max(matchLen, Character.charCount(char_));
 			}
 			
 			return cmper;
@@ -320,6 +312,19 @@
 			throw new DoletRuntimeException(ex, strings[32]);
 		}
 		
+	}
+	
+	/**
+	 * Returns the length of the longest run of characters starting at offset that the chord
+	 * font holds as a single chord symbol, or 0 if it holds none, not even the single
+	 * character at offset. Suffixes are short, so every run is tried, longest first.
+	 */
+	private static int longestChordSymbol(final ChordFont cf, final String s, final int offset) {
+		for (int end = s.length(); end > offset; --end) {
+			if (cf.hasChordSymbol(s.substring(offset, end)))
+				return end - offset;
+		}
+		return 0;
 	}
 	
 	// First step of decoding a stored string: a single character is XORed with 0x19.
